The preview page is meant to fill the screen, but it only gets rid of the status bar. On devices with on-screen navigation buttons, that bar stays over or beside the photo or video for as long as the page is open. Let whoever opens the preview choose to have the navigation bar hidden too. A swipe from the edge should bring it back briefly, and it should be hidden again after something else, such as a dialog, has taken focus. Launches that do not ask for this must look and behave as they do today, including the close callback.

When the page is created, the only thing it does to the system bars is set FLAG_FULLSCREEN on its window. That flag covers the status bar and nothing else. The navigation bar is governed by the system UI visibility of the decor view, and nothing in this setup touches that, so on a device with on-screen buttons the bar stays up next to a full-screen video. The launcher has no way to ask for anything different either: it takes a context, a view model and a close listener, and the only extra it puts in the intent is the view model.

I want this to be a choice made at launch and not a new default. The small player and an existing test both open the page with the three-argument startPreActivity, and they should get the same window as now. Hiding the bar also changes how much room the content has, and controls near the bottom edge would end up where the buttons used to be. Whether that suits the player's layout still has to be checked on a device, which is another reason to let each launch decide.

So the three-argument method stays and passes false to a four-argument one that takes the choice just before the listener. Keeping the listener last means a lambda still reads well there, and the different number of arguments leaves no doubt about which method a call picks. The order inside stays too: the activity is started first and the static listener is assigned afterwards. The only difference for an existing launch is one more boolean extra in its intent, set to false.

The close listener lives in a static field, and I could keep the new choice the same way. I prefer the intent. The listener is an object that cannot simply be put in an extra, whereas a boolean can, and the intent stays with the activity if the system recreates it. A static flag would also need resetting so that one launch could not leak its choice into the next. Reading the extra with a default of false also covers an activity started from an intent that carries only the view model.

For the hiding itself I use three view flags together. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar. On its own, the first touch would bring it back for good, which is useless on a page people tap to pause, so SYSTEM_UI_FLAG_IMMERSIVE_STICKY goes with it: an edge swipe shows the bar for a moment and then it goes away again. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the page out as if the bar were already gone, so the picture does not change size when the bar comes and goes.

I combine these with whatever the decor view already has, because something inside the page may set flags of its own. With the choice on, a visibility of 0 becomes 0x1202, and a view that already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, ends up at 0x3202. Under the present setup, or with the choice off, those two values stay 0 and 0x2000.

Timing matters in two places. Applying the flags right after the full-screen flag, before the content view is set, means the page opens without the bar, just as it already opens without the status bar. That is not enough by itself, because a dialog or another window can take focus and the flags may be dropped in the meantime. Applying them again whenever the window regains focus covers that. Losing focus needs no action, and repeating the call is harmless since it only combines the same bits.

A test should launch with the choice on and check that the decor view has all three flags, then clear them, report focus gained and check that they return. It should also launch through the three-argument method, and from an intent with no such extra, and check that none of the three is set. The back key still just calls finish, so the way the page closes needs no new case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,7 @@
  */
 public class PrePhotoAndVideoActivity extends FragmentActivity {
     private static final String VM_DATA = "vm_data";
+    private static final String HIDE_NAVIGATION_BAR = "hide_navigation_bar";
     /**
      * Static so the launcher can set it without an instance; it holds one listener, replaced on
      * each launch and cleared in onDestroy.
@@ -41,9 +43,21 @@
     private List<PrePhotoAndVideoFragment> mFragments = new ArrayList<>();
     private ViewPager mViewPager;
 
+    /**
+     * Opens the preview with the navigation bar left as it is.
+     */
     public static void startPreActivity(Context context, PrePhotoAndVideoViewModel viewModel, HoneyBeeVideoPlayer.CloseActivityListener closeActivityListener) {
+        startPreActivity(context, viewModel, false, closeActivityListener);
+    }
+
+    /**
+     * Opens the preview. With hideNavigationBar set, the navigation bar is hidden as well as the
+     * status bar, and a swipe from the edge shows it for a moment.
+     */
+    public static void startPreActivity(Context context, PrePhotoAndVideoViewModel viewModel, boolean hideNavigationBar, HoneyBeeVideoPlayer.CloseActivityListener closeActivityListener) {
         Intent intent = new Intent(context, PrePhotoAndVideoActivity.class);
         intent.putExtra(VM_DATA, viewModel);
+        intent.putExtra(HIDE_NAVIGATION_BAR, hideNavigationBar);
         // NEW_TASK lets a non-activity context, such as the player's own context, start this
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,6 +70,7 @@
         super.onCreate(savedInstanceState);
         // Set before the content view so the page opens without the status bar.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBarIfRequested();
         mBinding = DataBindingUtil.setContentView(this, R.layout.pre_photo_and_video_activity);
         PrePhotoAndVideoViewModel prePhotoAndVideoViewModel = getIntent().getParcelableExtra(VM_DATA);
         mViewPager = mBinding.viewpager;
@@ -79,6 +94,31 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags may be dropped while a dialog or another window has the focus.
+        if (hasFocus) {
+            hideNavigationBarIfRequested();
+        }
+    }
+
+    /**
+     * Does nothing unless the launch asked for the navigation bar to be hidden.
+     */
+    private void hideNavigationBarIfRequested() {
+        if (!getIntent().getBooleanExtra(HIDE_NAVIGATION_BAR, false)) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Combined with the flags already set, so that none of them is lost. The layout flag keeps
+        // the page at one size while the bar comes and goes.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private class PreViewAdapter extends FragmentPagerAdapter {
